When a DingTalk sign-in is refused, cancelled or otherwise answered with an error, the callback screen closes and the rest of the app hears nothing, so a login page waiting for the result cannot tell failure from delay. The app should be told, inside its own package, that the sign-in failed and with which error code, in a form that receivers of the existing success broadcast do not mistake for a success. Replies that are not sign-ins should stay silent. The screen should also close itself when handling a callback throws, or when DingTalk sends a request.

Today onResp checks the error code first. Any reply whose mErrCode is not zero ends in finish and return, before the type is even looked at. Only a reply with a zero code and type 100 gets as far as the branch that builds the login intent and broadcasts it. A failed sign-in and a failed reply of any other kind are therefore treated alike: the activity disappears and nothing is sent.

That is a gap in this screen's main job, because it is the point where the SDK's answer enters the app. Whatever started the sign-in probably waits for the login broadcast, and with nothing sent on failure it can only keep waiting or guess from its own lifecycle that something went wrong. The information exists here, in mErrCode, and is dropped.

The cause is partly the order of the two checks. Testing the error before the type throws away the one fact needed to decide whether the failure matters to a login page. I turn them round: first the type, where anything other than 100 closes the activity without a broadcast as it does now, and then the error code, which by that point belongs to a sign-in. Swapping them changes nothing for replies that fail either test except the one case I want to change.

For the failure itself I considered reusing the existing action and leaving out data_code. That is tempting because every receiver is already registered for it, but a receiver that today takes the arrival of that broadcast as success would probably pass a null code on to the server. A separate action is safer: an intent filter on the present action does not match the longer one, so existing receivers keep getting exactly what they get now, and a login page opts in by listening for the second action. I derive the new action from the old one with a suffix, so the two visibly belong together, and make both public constants so that receivers need not retype them.

The failure broadcast carries the same data_type of "dingtalk" as the success one, and the SDK's number in an int extra, data_error. I pass the number through untouched and do not translate it into my own categories. Whether a cancellation deserves a different message from a refusal is a decision for the login page, and this class has no reason to fix that mapping. Both intents need the same action, package and type setup, so one small private method builds that part, and the package restriction then holds for both without being written twice.

Take a reply of type 100 with an mErrCode of -2. Under the present lines the first condition is true, the activity finishes and no intent leaves it. Under the new ones the type check lets it through, the error check catches it, and a broadcast goes out with the failure action, data_type "dingtalk" and data_error -2, after which the activity finishes. A reply with the same -2 but a type other than 100 still produces no broadcast, and only closes the screen.

A successful reply, with type 100, code 0 and an authorization code of "abc", passes both checks in either order. It still yields the existing action, the same package, data_type "dingtalk" and data_code "abc". The log call on that path stays where it is, and a failed sign-in does not reach it, so the log content is unchanged as well.

There is a second way for a callback to go nowhere. If creating the SDK handle or handleIntent throws in onCreate, the catch logs the exception and the activity stays on screen with no reply to close it. The same holds in onNewIntent, including the case where the handle is null because creation failed earlier. Calling finish in both catches settles that. If the exception comes out of onResp after it has already finished, a second finish does no harm.

I do not send the failure broadcast from those catches. At that point I do not know whether the intent was a sign-in at all, nor do I have an error code, and announcing a failed login for a broken share reply would be wrong. Closing the screen at least returns the user to the page they came from. The empty onReq has the same problem in a milder form: a request is ignored but the activity remains, so it should finish too.

A test should pin four replies: type 100 with zero, type 100 with a non-zero code, another type with zero, and another type with a non-zero code. It should expect one success broadcast, one failure broadcast with the exact code, and silence for the last two, with the activity finishing each time. Checking that the success action string is still the same matters most, since receivers may have it written out. The comments on the handle field and at the top of the source need to follow, because they describe only the success broadcast and a catch that merely logs.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the DingTalk share SDK and turns a successful sign-in reply into a
- * broadcast inside the app. onCreate builds the SDK handle from the app id in settings and passes
- * it the launching intent. onNewIntent reuses that handle, so it depends on onCreate having
- * succeeded. The SDK then calls onResp, which closes the activity on every path.
+ * Receives callbacks from the DingTalk share SDK and turns a sign-in reply into a broadcast inside
+ * the app: one action for a sign-in that succeeded, another for one answered with an error.
+ * onCreate builds the SDK handle from the app id in settings and passes it the launching intent.
+ * onNewIntent reuses that handle, so it depends on onCreate having succeeded. The SDK then calls
+ * onResp or onReq, and both close the activity on every path. If handling an intent throws, the
+ * activity closes without a broadcast.
  */
 package com.bradarel.ddshare;
 
@@ -25,7 +27,18 @@
  */
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
     /**
-     * Null if creation in onCreate threw; onNewIntent then throws, and its catch logs the error.
+     * Broadcast when a sign-in succeeds; "data_code" holds the authorization code.
+     */
+    public static final String ACTION_LOGIN = "com.bradarel.broadcast.authorize.login";
+
+    /**
+     * Broadcast when a sign-in is answered with an error; "data_error" holds the SDK's int code.
+     */
+    public static final String ACTION_LOGIN_FAILED = ACTION_LOGIN + ".failed";
+
+    /**
+     * Null if creation in onCreate threw; onNewIntent then throws, and its catch logs the error
+     * and closes the activity.
      */
     private IDDShareApi iddShareApi;
 
@@ -38,6 +51,8 @@
             iddShareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             Logger.e(DDShareActivity.class.getName(), e);
+            // onResp may never run, so the activity has to be closed here.
+            finish();
         }
     }
 
@@ -48,24 +63,29 @@
             iddShareApi.handleIntent(intent, this);
         } catch (Exception e) {
             Logger.e(DDShareActivity.class.getName(), e);
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from DingTalk are not served; just leave the screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a reply with a zero error code and a type of 100 goes on; any other reply closes
-        // the activity without a broadcast.
-        if (baseResp.mErrCode != 0) {
+        // A sign-in reply has type 100; any other reply closes the activity without a broadcast.
+        if (baseResp.getType() != 100) {
             finish();
             return;
         }
 
-        if (baseResp.getType() != 100) {
+        // Tell the app that the sign-in failed, so that it does not keep waiting for a code.
+        if (baseResp.mErrCode != 0) {
+            Intent failedIntent = createLoginIntent(ACTION_LOGIN_FAILED);
+            failedIntent.putExtra("data_error", baseResp.mErrCode);
+            sendBroadcast(failedIntent);
             finish();
             return;
         }
@@ -76,14 +96,22 @@
             Logger.i(Json.toJson(resp));
             String code = resp.code;
 
-            // setPackage limits the broadcast to receivers in this app's own package.
-            Intent loginIntent = new Intent();
-            loginIntent.setAction("com.bradarel.broadcast.authorize.login");
-            loginIntent.setPackage(getPackageName());
-            loginIntent.putExtra("data_type", "dingtalk");
+            Intent loginIntent = createLoginIntent(ACTION_LOGIN);
             loginIntent.putExtra("data_code", code);
             sendBroadcast(loginIntent);
         }
         finish();
     }
+
+    /**
+     * Builds the part that the success and failure broadcasts share.
+     */
+    private Intent createLoginIntent(String action) {
+        // setPackage limits the broadcast to receivers in this app's own package.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("data_type", "dingtalk");
+        return intent;
+    }
 }
